Tidy up TunnelLifetimeService so each piece of its foreground loop is expressed once. Today the first start and every periodic tick each look up the controller, fetch its health for the notification and queue the next tick in their own way, and starting and stopping the service each spell out the same intent. The rule that only one refresh chain may exist is applied on one path only, so a later change could easily miss the other. Behaviour must stay as it is: same notification, same timing, same stop condition, same entry points for callers.

The service has two moments at which it does nearly the same work. When it receives a start command it looks up the controller, reads its health, builds a notification and posts the refresh runnable with a delay. When the runnable fires it looks up the controller again, reads the health again, builds the notification again and posts itself again with the same delay. The two paths are written separately, and they already differ in form.

The most telling difference is in how the next tick is queued. onStartCommand calls removeCallbacks before postDelayed, and its comment explains why: repeated start commands must not create a second chain. The runnable calls only postDelayed on itself. That is correct at present, because a tick that is running has already left the queue and onStartCommand clears any other. But the invariant belongs to scheduling as such, and at the moment it has to be worked out from two places.

So I want a single scheduleRefresh that removes and then posts, with the explanation attached to it, and both paths calling it. In the tick the removal finds nothing to remove in the normal case, so the result is the same as today. The cost is one cheap queue scan per tick, which I accept in exchange for having one statement of the rule.

Take two start commands arriving one shortly after the other. Under the present lines the first posts refresh, and the second removes that pending post and adds a new one, leaving one tick due REFRESH_MILLIS after the second command. Under the new lines each command calls scheduleRefresh, which performs the same removal and the same post, so again exactly one tick is pending with the same due time.

The runnable itself is an anonymous object only because it needs to refer to itself when it reposts. That is also why it needs the qualified this@TunnelLifetimeService to reach the service. Once scheduling goes through a method that names the refresh field, the self reference disappears and the field can be a one-line Runnable calling an ordinary member function, refreshOrStop. I prefer that to keeping the object and merely trimming it, since the nesting is most of what makes the present block hard to read.

Inside refreshOrStop the order of events has to be kept. The policy is asked first, and a negative answer calls stopSelf and returns before anything else happens. Otherwise the health update is requested, the notification is reposted, and only then is the next tick queued. With a tunnel state of UP and no operation running, the policy receives true and false in both versions; with DOWN and no operation it receives false and false, to which it presumably answers no, and both versions then stop without posting another tick.

For the controller and the notification manager I use private properties with getters, not stored values. A field initialised at construction would be wrong for a Service, whose context is not attached yet at that point. A lazy property would work, but it would pin one controller for the life of the service, whereas today the controller is looked up on each start command and each tick. The getter keeps that freshness and leaves no state to reason about.

The getter does mean that one tick calls getInstance several times where the present code holds the result in a local. From its name and its use here, getInstance probably returns one shared controller, so the repeated calls should yield the same object at negligible cost. That is worth confirming in WireGuardController before merging, because it is the one assumption the simplification leans on.

The notification builder takes a TunnelHealth parameter, yet both call sites pass the same thing, the controller's current health. I let the function read it directly and call it healthNotification, which also ends the slightly confusing local notification initialised from a function called notification. The health is now read while the builder chain runs, after the icon and title are set, instead of just before the call. Nothing between those two points touches the controller, so the text shown is chosen from the same source at effectively the same moment.

The intent naming the service class is built identically for starting and for stopping, and the two must always agree, or a stop would miss the service that was started. A private serviceIntent in the companion makes that agreement structural. The public functions ensureStarted and stop keep their names and their Context parameter: WireGuardController calls both with the application context, stopping the service when the tunnel is down, and those calls need no change.

I considered pulling more apart, for example giving the foreground promotion with its API 29 branch a method of its own. It occurs only once, so moving it would remove no duplication, and I leave it in place. The comments do need care, though: the one above the handler speaks of removeCallbacks being in onStartCommand itself, which will no longer be literally so, and the one about the tick rescheduling itself should move with the code it describes.

As for tests, an existing check already pins that the started service component is TunnelLifetimeService, and that has to keep holding through serviceIntent. Beyond that, the useful things to pin are that two start commands leave a single pending tick on the main looper, that a tick which keeps running leaves exactly one successor, and that a tick which decides to stop leaves none. All three describe behaviour that holds before and after, so they can be written against the present code first and should pass unchanged.

@@ -27,37 +27,26 @@
 class TunnelLifetimeService : Service() {
     /**
      * The main-looper handler runs refresh on the same thread as onStartCommand and onDestroy, so
-     * removeCallbacks in either one cancels a pending tick.
+     * a removeCallbacks reached from either one cancels a pending tick.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refresh = object : Runnable {
-        override fun run() {
-            val controller = WireGuardController.getInstance(this@TunnelLifetimeService)
-            if (!BackgroundTunnelPolicy.keepServiceRunning(
-                    controller.state() == Tunnel.State.UP,
-                    controller.operationInProgress,
-                )
-            ) {
-                stopSelf()
-                return
-            }
-            controller.requestHealthUpdate()
-            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(controller.health()))
-            // The tick reschedules itself only on this path, so a stop ends the loop without a
-            // further post.
-            handler.postDelayed(this, REFRESH_MILLIS)
-        }
-    }
+    private val refresh = Runnable { refreshOrStop() }
+
+    private val controller: WireGuardController
+        get() = WireGuardController.getInstance(this)
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     override fun onCreate() {
         super.onCreate()
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "VPN connection", NotificationManager.IMPORTANCE_LOW),
         )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = notification(WireGuardController.getInstance(this).health())
+        val notification = healthNotification()
         // API 29 and later pass a foreground service type through NewerApiCalls, while older
         // releases use the two-argument startForeground.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -70,10 +59,7 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        // Removing before posting keeps a single refresh chain when the service receives repeated
-        // start commands.
-        handler.removeCallbacks(refresh)
-        handler.postDelayed(refresh, REFRESH_MILLIS)
+        scheduleRefresh()
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
@@ -86,11 +72,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun notification(health: TunnelHealth): Notification =
+    /** One tick: stops the service when the policy says so, otherwise updates the notification. */
+    private fun refreshOrStop() {
+        val keepRunning = BackgroundTunnelPolicy.keepServiceRunning(
+            controller.state() == Tunnel.State.UP,
+            controller.operationInProgress,
+        )
+        if (!keepRunning) {
+            stopSelf()
+            return
+        }
+        controller.requestHealthUpdate()
+        notificationManager.notify(NOTIFICATION_ID, healthNotification())
+        // The tick reschedules itself only on this path, so a stop ends the loop without a
+        // further post.
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next tick. Removing before posting keeps a single refresh chain when the service
+     * receives repeated start commands.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_MILLIS)
+    }
+
+    /** Builds the notification from the health the controller reports now. */
+    private fun healthNotification(): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(BackgroundTunnelPolicy.notificationText(health))
+            .setContentText(BackgroundTunnelPolicy.notificationText(controller.health()))
             .setOngoing(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -110,11 +123,14 @@
         // startForegroundService obliges onStartCommand to call startForeground, which it does
         // before scheduling anything.
         fun ensureStarted(context: Context) {
-            context.startForegroundService(Intent(context, TunnelLifetimeService::class.java))
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, TunnelLifetimeService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, TunnelLifetimeService::class.java)
     }
 }
